Today a request made through one of the HTTP helpers cannot be withdrawn. When a screen that started a request goes away, the request still runs. It can wait out the full connect and read timeouts and then report its result, or STATE_ERROR, to a callback that nobody needs any more. Callers need a way to drop everything a helper has outstanding. A queued request should not be sent, one in flight should be broken off, and neither should reach its callback or write a failure to the log. Requests made after the drop must work as before.

execHttp hands a Runnable to the shared EXECUTOR. The task calls request on a worker thread, and then either posts STATE_ERROR to the main looper or gives the body to the parser, whose sendMessage tells the callback. Once that Runnable is queued, nothing can stop it. The helper keeps no record of its requests. request is a private static method that opens the connection and closes it in its own finally block, so no other code ever holds that connection.

That causes trouble for the helpers built on this class. The update check and the feedback settings request both extend it and call execHttp with callbacks that belong to whatever started them. If that owner is finished, the request still goes out. If the network is slow, a worker thread sits in getInputStream until TIMEOUT, 10000 ms, runs out for the connect and again for the read. The outcome still arrives on the main thread. A failure also adds a "request failed" line to the log even though nobody wanted the answer. With only four workers, abandoned requests also hold back useful ones.

I want one public method on the helper that drops everything it has started so far. The method has to be public because the owners of these helpers are probably outside this package. Users call it by name: cancelRequests.

The simplest design is a boolean cancelled flag. But a flag would also block requests made after the cancel, unless something clears it, and clearing it would bring back requests that were meant to be dropped. Instead I use a per-helper AtomicInteger generation. execHttp reads the current value when it queues the task, and a request counts as cancelled once the generation no longer matches. cancelRequests only increments the counter, so requests queued afterwards capture the new value and run normally. AtomicInteger is already imported for PENDING, so this adds no new dependency.

The generated task checks the generation at three points. First, before it calls request: a task still queued when the owner cancels then returns without touching the network. Second, in the IOException path, before the log line and the post: a request that was broken off, or that failed after the cancel, stays silent. Third, inside the posted Runnable on the main thread, because a cancel can arrive between the post and its execution. There is one more check after a successful request, before the parser gets the data.

The parser is the limit. Once parser.run has started, its sendMessage is outside this class and I cannot stop it. I say so in the javadoc of cancelRequests rather than pretend otherwise. The window is only the parse of a body that is already in memory.

Skipping queued work only removes waiting. A request already blocked in a read would still hold its worker until the timeout. For that case cancelRequests has to reach the live connections. request therefore becomes an instance method that takes the generation. It records the connection in a synchronized map with that generation right after open, and removes it in a finally block. cancelRequests increments the generation. Under the map's lock it collects every connection registered under an older generation, then calls disconnect on each outside the lock. Disconnecting from another thread closes the socket, and the blocked read or write on the worker throws an IOException. The generation check in the catch block then swallows that exception. I store the generation with the connection, instead of a plain set, so that a request queued in the instant between the increment and the snapshot is never torn down by mistake.

Today the finally block only guards the read. If writing the POST body throws, the connection is never disconnected. Because the connection now has to leave the map on every path, I wrap the whole body of request in one try/finally that removes the entry and disconnects. The POST and read code inside stays the same: same method, same UTF-8 body, same 8192-byte buffer, same loop. The one behavioural difference for a failed POST write is that the connection is now also disconnected, which is harmless. There is a narrow race where cancelRequests runs after the task's first check but before the connection is in the map. The snapshot would miss that connection. So right after registering, request checks the generation and throws an IOException if the request is already cancelled. The finally block unregisters it and the catch block stays silent.

Here is the first example: the update check is queued while all four workers are busy, and its owner calls cancelRequests. Under the current lines the request is sent later and the callback hears either the parsed update data or STATE_ERROR. Under the new lines the task captured generation 0, the counter is now 1, and the task returns at its first check. Nothing is sent and nothing is told. afterExecute still runs for a task that returns early, so PENDING still goes down and isIdle reports true afterwards. The Robolectric driver probably relies on that to know when the app has settled.

Here is the second example: the feedback request is in flight and its read is blocked. Today the worker waits up to 10000 ms and then posts STATE_ERROR and logs "request failed". With the change, cancelRequests disconnects that connection, the read throws at once, the catch sees generation 0 against 1, and the task returns without logging or posting. A request made after that captures generation 1 and behaves exactly as today.

Callers see no other difference. execHttp keeps its signature. getHostUrl, getPoorDomain, isIdle and EXECUTOR do not change. open stays static and package-visible, so the update helper's own direct download through open is unaffected, and its connections are not tracked. That download is probably a separate concern the owner can stop on its own. The HTTP result code, the UTF-8 decoding and the moment STATE_ERROR is posted for a live request all stay as they are.

The imports grow by ArrayList, Collections, HashMap, List and Map for the map and the snapshot. The javadoc of execHttp needs a clause saying that a cancelled request tells nothing, since its claim that a failed request always tells STATE_ERROR would otherwise become false.

A test should pin down four things. First, a request cancelled while queued never reaches its callback and leaves isIdle true once the main looper is drained. Second, a request blocked on a slow server is released promptly by cancelRequests, without STATE_ERROR. Third, a request made after cancelRequests is delivered normally. Fourth, a real failure of a live request still posts STATE_ERROR exactly once.

@@ -16,6 +16,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +49,13 @@
     };
 
     private static final int TIMEOUT = 10000;
+
+    /** Raised by cancelRequests; a request made under an older value tells its callback nothing. */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /** The connections this helper's requests have open, with the generation each was made under. */
+    private final Map<HttpURLConnection, Integer> connections =
+            Collections.synchronizedMap(new HashMap<HttpURLConnection, Integer>());
 
     /** True when no network work is queued or running. */
     public static boolean isIdle() {
@@ -75,25 +87,62 @@
     }
 
     /**
+     * Drops every request this helper has made so far: one still queued is not sent, one under way
+     * is broken off, and neither tells its callback anything. A parser that has already started
+     * still sends its message. Requests made afterwards are not affected.
+     */
+    public void cancelRequests() {
+        int current = generation.incrementAndGet();
+        List<HttpURLConnection> stale = new ArrayList<HttpURLConnection>();
+        synchronized (connections) {
+            for (Map.Entry<HttpURLConnection, Integer> entry : connections.entrySet()) {
+                if (entry.getValue() < current) {
+                    stale.add(entry.getKey());
+                }
+            }
+        }
+        for (HttpURLConnection conn : stale) {
+            conn.disconnect();
+        }
+    }
+
+    private boolean isCancelled(int requestGeneration) {
+        return generation.get() != requestGeneration;
+    }
+
+    /**
      * Requests the url off the main thread and runs the parser on the body there; the parser's
      * sendMessage tells the callback on the main thread. A failed request tells STATE_ERROR.
+     * A request dropped by cancelRequests tells nothing.
      */
     protected void execHttp(final String url, final String body, final boolean isPost,
             final InterfaceDefine.HttpCallback callback, final BaseParser parser) {
+        final int requestGeneration = generation.get();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(requestGeneration)) {
+                    return;
+                }
                 String data;
                 try {
-                    data = request(url, body, isPost);
+                    data = request(url, body, isPost, requestGeneration);
                 } catch (IOException e) {
+                    if (isCancelled(requestGeneration)) {
+                        return;
+                    }
                     LogHelper.releaseError("BaseHttpHelper", "request failed: " + url + " " + e);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onState(CommonDefine.HTTP_STATE.STATE_ERROR);
+                            if (!isCancelled(requestGeneration)) {
+                                callback.onState(CommonDefine.HTTP_STATE.STATE_ERROR);
+                            }
                         }
                     });
+                    return;
+                }
+                if (isCancelled(requestGeneration)) {
                     return;
                 }
                 parser.setParseData(data, callback);
@@ -102,24 +151,32 @@
         });
     }
 
-    private static String request(String url, String body, boolean isPost) throws IOException {
+    private String request(String url, String body, boolean isPost, int requestGeneration)
+            throws IOException {
         HttpURLConnection conn = open(url);
-        if (isPost) {
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.getBytes("UTF-8"));
+        connections.put(conn, requestGeneration);
+        try {
+            if (isCancelled(requestGeneration)) {
+                throw new IOException("request cancelled");
             }
-        }
-        try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            if (isPost) {
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body.getBytes("UTF-8"));
+                }
             }
-            return out.toString("UTF-8");
+            try (InputStream in = conn.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toString("UTF-8");
+            }
         } finally {
+            connections.remove(conn);
             conn.disconnect();
         }
     }
